When moving a contact into a group or creating an empty group fails, the toast shows the server's message or the exception's message as it is. If the server sends no message, or the exception has none, the user sees a blank or meaningless toast. Failures should always show a readable text, using the fixed failure text as a fallback. The empty-group failure log should also record the server's message.

Both write requests in this activity report failures the same way. In `requestMoveGroup`, a response whose code is not the success code goes straight into `ToastHelper.INSTANCE.show(moveGroupBean.getMsg(), 0)`. The throwable branch of the same subscription shows `throwable.getMessage()`. `createEmptyLocalGroup` does the same with `Toast.makeText`, passing `newEmptyBean.getMsg()` or `throwable.getMessage()`. Nothing checks whether that text exists. The existing comments promise that the throwable's message is shown "when there is one", but the code only checks that the throwable is non-null, not that its message is.

Take a failure response with code 1 and msg null. Today the user gets a toast built from null, which is probably an empty bubble or the literal word null, depending on the helper. The same happens with an exception that carries no message, for example a bare NullPointerException raised somewhere in the chain. The progress dialog closes and the user has no idea what happened. With the fallback, the first case shows "选择分组失败..." (or "新建空分组失败..." for creation), and so does the second. A response with msg "分组不存在" still shows "分组不存在" unchanged.

The file already has the right tools. `TextUtils` is imported and used for the group-name check, and each flow already has a fixed failure text for its null-body and null-throwable cases. So I take the message into a local, test it with `TextUtils.isEmpty`, and fall back to that flow's existing fixed text. I considered a shared helper for choosing the message. The two flows use different toast mechanisms (`ToastHelper` versus `Toast.makeText`) and different fallback texts, so keeping the choice inline keeps each flow readable and in the file's style. I also add the server message to the failure-code log in `createEmptyLocalGroup`. It currently logs only the code, while the move flow logs both. That makes the two logs equally useful without changing anything a user sees.

Edge cases: an empty string is treated like null, which is what `TextUtils.isEmpty` gives. A whitespace-only message is not empty and is still shown as sent, the same as the group-name check treats such names. `dismissProgressDialog` stays where it is in every branch, so the dialog behaviour does not change. Success paths (finish, or reloading the group list) are untouched. The two comments that describe the fallback now state the real condition: the message is used only when it is non-empty.

A test should drive each request with a failure code and a null msg, and with an error whose message is null. It should assert that the fixed failure text is shown. It should also assert that a non-empty server or exception message still passes through verbatim, and that the progress dialog is dismissed in every case.

@@ -234,8 +234,10 @@
                                 finish();
                             } else {
                                 Log.e("AppTrace", "choice mobileByGroupInfo errorCode = " + moveGroupBean.getCode() + " errorMsg = " + moveGroupBean.getMsg());
-                                // On a failure code the server's own message is shown to the user.
-                                ToastHelper.INSTANCE.show(moveGroupBean.getMsg(), 0);
+                                // On a failure code the server's own message is shown to the user,
+                                // or the fixed failure text when the server sends an empty one.
+                                String serverMsg = moveGroupBean.getMsg();
+                                ToastHelper.INSTANCE.show(TextUtils.isEmpty(serverMsg) ? "选择分组失败..." : serverMsg, 0);
                             }
                         }
                         dismissProgressDialog();
@@ -243,12 +245,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The throwable's message is shown when there is one; otherwise a fixed
+                        // The throwable's message is shown when it is non-empty; otherwise a fixed
                         // failure text is shown.
                         if (throwable != null) {
                             Log.e("AppTrace", "choice mobileByGroupInfo errorMsg = " + throwable.getMessage());
                             dismissProgressDialog();
-                            ToastHelper.INSTANCE.show(throwable.getMessage(), 0);
+                            String errorMsg = throwable.getMessage();
+                            ToastHelper.INSTANCE.show(TextUtils.isEmpty(errorMsg) ? "选择分组失败..." : errorMsg, 0);
                         } else {
                             dismissProgressDialog();
                             ToastHelper.INSTANCE.show("选择分组失败...", 0);
@@ -306,9 +309,11 @@
                                 //创建本地分组成功后，再次获取最新的本地分组通讯录进行显示
                                 requestLocalAddressGroupData();
                             } else {
-                                Log.e("AppTrace", "choice saveByEmptyGroupInfo errorCode = " + newEmptyBean.getCode());
-                                // A failure code logs the code and shows the server's message.
-                                Toast.makeText(ChoiceLocalAddressGroupActivity.this, newEmptyBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                Log.e("AppTrace", "choice saveByEmptyGroupInfo errorCode = " + newEmptyBean.getCode() + " errorMsg = " + newEmptyBean.getMsg());
+                                // A failure code logs the code and message and shows the server's
+                                // message, or the fixed failure text when that message is empty.
+                                String serverMsg = newEmptyBean.getMsg();
+                                Toast.makeText(ChoiceLocalAddressGroupActivity.this, TextUtils.isEmpty(serverMsg) ? "新建空分组失败..." : serverMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
                         dismissProgressDialog();
@@ -316,12 +321,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Shows the throwable's message when there is one, or a fixed failure text
-                        // otherwise, after closing the progress dialog.
+                        // Shows the throwable's message when it is non-empty, or a fixed failure
+                        // text otherwise, after closing the progress dialog.
                         if (throwable != null) {
                             Log.e("AppTrace", "choice saveByEmptyGroupInfo errorMsg = " + throwable.getMessage());
                             dismissProgressDialog();
-                            Toast.makeText(ChoiceLocalAddressGroupActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            String errorMsg = throwable.getMessage();
+                            Toast.makeText(ChoiceLocalAddressGroupActivity.this, TextUtils.isEmpty(errorMsg) ? "新建空分组失败..." : errorMsg, Toast.LENGTH_SHORT).show();
                         } else {
                             dismissProgressDialog();
                             Toast.makeText(ChoiceLocalAddressGroupActivity.this, "新建空分组失败...", Toast.LENGTH_SHORT).show();
